The client-side texture registration for the purple pearl armor repeats the same anonymous extension four times, and the full texture path is typed out in each copy. Three copies are identical and the fourth differs only in its file name. Changing the texture folder or file name means finding and editing every copy, and a missed one would leave one piece pointing at a stale texture. Please collapse this so each texture path is written once and the four pieces simply say which texture they use. Every piece must keep its current texture and registration order.

Today `registerItemExtensions` makes four `event.registerItem` calls, each with its own anonymous `IClientItemExtensions`. Each anonymous class overrides `getArmorTexture`, ignores all four arguments and returns `ResourceLocation.parse` of a hard-coded string. The helmet, chestplate and boots all use "crystalcraft_unlimited_java:textures/models/armor/purplepearl__layer_1.png". The leggings use the same string with `layer_2` in place of `layer_1`. The only other differences between the blocks are the item fetched through `.get()` and two comments.

The problem is plain duplication. The layer-1 path appears three times and the layer-2 path once, each inside roughly six lines of boilerplate that restate the full override signature. To move the textures, rename the files or change the namespace, someone has to edit each copy. If they miss one, that armor piece silently renders with a texture that no longer exists. The comments describing the behaviour are spread over the copies too: one on the helmet block explains that the arguments are ignored, and one on the leggings block explains the layer-2 choice.

I want each path to live in one named constant and the override to exist once. For the override, I'll use a private static factory that takes the texture path and returns a fresh extension whose `getArmorTexture` returns that path parsed. Java lets the anonymous class capture the method parameter because the parameter is effectively final, so the returned object behaves exactly like each hand-written copy. The registration method then becomes four one-line calls, each naming a texture constant and an item.

One alternative is to build a single layer-1 extension and pass the helmet, chestplate and boots to one `registerItem` call. That would shrink the code further, but it changes the registration order: boots would be registered before leggings instead of after. It also leans on the event accepting several items in one call, which this file does not already do. I'd rather keep four calls in the original order, helmet, chestplate, leggings, boots. Each still gets its own extension instance, so nothing downstream can notice a difference in how many objects were registered or in what sequence.

Another option is to parse the `ResourceLocation` once in the factory and return the same instance on every call. Today each call to `getArmorTexture` runs `ResourceLocation.parse` afresh. Caching the result is not what this task is about, so the override keeps parsing inside the method body. Behaviour stays identical and the only change is where the text lives.

For the constants, I'll keep the strings as `String` rather than `ResourceLocation`, for the same reason: parsing stays where it happens now. They are private, because nothing outside this class referred to these strings before; each was a literal inside a method. The names say which layer they are, and their doc comments carry over the existing notes: layer 1 is shared by the helmet, chestplate and boots, and layer 2 belongs to the leggings alone, so editing the layer-1 file never changes them.

Public names all stay. `ARMOR_MATERIAL`, `registerItemExtensions`, the private constructor and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes keep their signatures. The item registry probably constructs the nested classes by name, and the event bus finds `registerItemExtensions` through `@SubscribeEvent`. Neither is affected. The `.get()` calls on the registered item suppliers stay in the event handler, so the requirement that the items be registered before this event fires is unchanged.

The comments need care. The Javadoc on `registerItemExtensions` currently says each of the four `registerItem` calls pairs one anonymous extension with one item. After the change that is no longer literally true, because the extensions come from the factory, so I'll reword it to say each call pairs an extension built for one texture with one item, and keep the note about `.get()`. The comment about ignoring the stack, layer type, layer and default moves onto the factory, where the single override now lives. The leggings comment moves onto the layer-2 constant. The class header still says each of the four items is bound to a fixed texture file, which remains true.

Here is what one call gives before and after. Suppose the renderer asks the helmet's extension for its texture with any stack, an `EquipmentClientInfo.LayerType`, any layer and a default location. Today the helmet's anonymous class returns the parsed layer-1 path and ignores the default. Afterwards the helmet's extension comes from the factory called with the layer-1 constant, and it returns `ResourceLocation.parse` of that same string, so the result is the same namespace and path. For the leggings, both versions return the parsed layer-2 path whatever default is passed in.

I see no edge cases beyond those the current code already has. The factory takes a non-null constant every time, and the string values are copied exactly. A typo in a copied literal is the one real risk, so I'll check the constants character by character against the existing literals, including the double underscore in "purplepearl__". The captured `texture` parameter is never reassigned, so the anonymous class compiles without an explicit `final`, consistent with the file's style of not marking parameters final.

A test would fire `registerItemExtensions` with a recording event, or look up the registered extensions afterwards. It would check that the helmet, chestplate and boots resolve to the layer-1 location and the leggings to the layer-2 location. It would also pass a non-default `_default` to confirm it is ignored, and check that the four registrations arrive in the order helmet, chestplate, leggings, boots.

The result is about thirty lines of repeated anonymous classes reduced to four short calls, one factory of about ten lines and two documented constants. Pointing the armor at a different texture then means editing one line per layer, and the explanations of the behaviour sit next to the code they describe.

@@ -42,39 +42,38 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:purple_pearl_1_armor")));
 
 	/**
-	 * Each of the four registerItem calls pairs one anonymous extension with one item fetched
-	 * through .get(), which needs that item to be registered already.
+	 * Texture file shared by the helmet, chestplate and boots.
+	 */
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/purplepearl__layer_1.png";
+
+	/**
+	 * Texture file used by the leggings alone, so editing the layer-1 texture never changes them.
+	 */
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/purplepearl__layer_2.png";
+
+	/**
+	 * Each of the four registerItem calls pairs an extension built for one texture with one item
+	 * fetched through .get(), which needs that item to be registered already.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL_1_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL_1_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL_1_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL_1_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that ignores the stack, layer type, layer and default, always returning
+	 * the given texture file.
+	 */
+	private static IClientItemExtensions fixedTexture(String texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignores the stack, layer type, layer and default, always returning the layer-1
-				// file that the helmet, chestplate and boots share.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/purplepearl__layer_1.png");
+				return ResourceLocation.parse(texture);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL_1_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/purplepearl__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL_1_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone get the layer-2 file, so editing the layer-1 texture never
-				// changes them.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/purplepearl__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL_1_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/purplepearl__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PURPLE_PEARL_1_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
